Restoring a DownloadItemData from a Parcel repeats the same nested decoding for its two string maps, metaData and offlineMetaData. The two copies must always agree, yet nothing keeps them aligned, and the nesting hides the field order that matters there. The map layout should be decoded in one place, with the parcel format, the results and the failures staying exactly as they are.

createFromParcel builds the item from positional arguments, so the sequence of reads is itself the parcel format. After the int and the two longs, two arguments in a row decode a nullable HashMap<String, String> with identical expressions: a flag check, then a size, then a let, an apply and a repeat nested inside each other. Only the first copy has a comment explaining the layout. If someone changes how entries are read in one copy and forgets the other, the second map is misread, and every field after it shifts as well.

I want a single private extension on Parcel, readStringMap, in the companion object beside CREATOR, and two calls to it in the argument list. The platform's own readHashMap is not a substitute, because it expects the platform's map encoding and a class loader rather than this flag, size and pair layout. The license argument that follows also starts with a flag check, but the content behind that flag is read by LicenseInformation.CREATOR, so I leave it alone. A generic nullable reader taking a lambda could cover the flag check too, but it would put back some of the nesting I am trying to remove.

Take a map parcelled as 1, 2, k1, v1, k2, v2. Today the first int is not 0, so the code reads the size 2, creates a HashMap with that capacity and puts k1 to v1 and k2 to v2. With readStringMap the same six values are consumed in the same order, entryCount is 2, and the resulting map is equal. For a lone 0, both forms return null after one readInt and leave the parcel positioned at the next field. The sequence 1, 0 still gives an empty map rather than null, so the difference between an absent map and an empty one survives.

Failures stay the same too. The key and the value keep their !! operators, so a null string in either position still throws NullPointerException. Because Kotlin evaluates arguments left to right, the first call fills metaData and the second fills offlineMetaData. The two calls look identical, so I put a short comment above them saying which is which. I also name the local entryCount instead of size, since inside apply the HashMap has a size property of its own and the distinction should be obvious.

The download service unmarshalls DownloadItemData from download.request.data, so stored requests probably go through this reader, and the format must not move at all. A test should round-trip an item whose two maps hold different entries, which would catch swapped arguments. It should also cover one map null with the other filled, in both directions, and an empty map. Each case should carry a non-null bookmark, because a wrong number of reads in the maps would then show up in the later fields.

@@ -184,6 +184,20 @@
         private const val TO_KILOBYTES: Double = 0.001
 
         /**
+         * Reads one nullable map: a 0 flag gives null, any other flag is followed by the entry count
+         * and that many key and value pairs, key first. The map is presized to the entry count.
+         */
+        private fun Parcel.readStringMap(): HashMap<String, String>? {
+            if (readInt() == 0) return null
+            val entryCount = readInt()
+            return HashMap<String, String>(entryCount).apply {
+                repeat(entryCount) {
+                    put(readString()!!, readString()!!)
+                }
+            }
+        }
+
+        /**
          * Exposed as a static field because Android locates a Parcelable's creator through a
          * static CREATOR field.
          */
@@ -203,30 +217,9 @@
                         parcel.readInt(),
                         parcel.readLong(),
                         parcel.readLong(),
-                        if (parcel.readInt() == 0) {
-                            null
-                        } else {
-                            // The map is presized to the written count and filled by reading that
-                            // many key and value pairs, key first.
-                            parcel.readInt().let { size ->
-                                HashMap<String, String>(size).apply {
-                                    repeat(size) {
-                                        put(parcel.readString()!!, parcel.readString()!!)
-                                    }
-                                }
-                            }
-                        },
-                        if (parcel.readInt() == 0) {
-                            null
-                        } else {
-                            parcel.readInt().let { size ->
-                                HashMap<String, String>(size).apply {
-                                    repeat(size) {
-                                        put(parcel.readString()!!, parcel.readString()!!)
-                                    }
-                                }
-                            }
-                        },
+                        // metaData first, then offlineMetaData.
+                        parcel.readStringMap(),
+                        parcel.readStringMap(),
                         if (parcel.readInt() == 0) {
                             // A 0 flag means no license block follows, so nothing more is read for
                             // this argument.
